When no fresh fix is requested, the address source answers from the newest last known location of the enabled providers, however old it is. A fix from hours ago then gets geocoded and shown as where the user is now. Callers should be able to set a maximum age for last known fixes, so stale ones are skipped. Existing registrations should behave as they do today.

Without renew, or when renew times out, load loops over the enabled providers and calls getLastKnownLocation on each. It keeps whichever fix has the largest getTime. Nothing compares that time with the present. A provider that last reported yesterday still wins if it is the newest one available, and the Address built from it looks just as current as one from a fix a second old. For a "nearby" feature that is worse than an error, because the consumer cannot tell the difference.

I want an opt-in limit, fixed when the source is registered, because it belongs to how a given app uses the source and not to a single request. I add a second constructor taking maxFixAgeMillis. The existing one-argument constructor delegates to it with 0, meaning no limit, so the registrations that pass only a geocoder keep today's behaviour exactly. A negative age makes no sense, so the new constructor rejects it with IllegalArgumentException.

The check sits in the last-known loop only. A fix delivered to requestFix during renew comes from a live request, so it is fresh by construction and needs no age test. When the limit is set, the loop computes the oldest acceptable time once as System.currentTimeMillis() minus the limit. Location.getTime is wall-clock UTC time, so that clock is the matching one. A last known fix is accepted only if its time is at or above that bound. Otherwise the bound is Long.MIN_VALUE, which admits everything. I considered elapsed-realtime nanos, since they are immune to clock changes, but getTime is what the loop already compares by, and keeping one time base is simpler.

A stale fix is treated as if that provider had none. If every fix is stale, fix stays null and the existing IOException "no location fix" is thrown. The consumer gets onDataError rather than an old address, which is the point of the option. The message and exception type stay unchanged. I also update the class Javadoc, because "submit answers from the newest last known location" is no longer unconditionally true.

Take a limit of 60000 with the clock at 1,000,000, GPS last at 1000 and network at 5000. Today load returns the network fix. With the limit the bound is 940,000, both fixes are skipped, and load throws "no location fix". If network were instead at 950,000, it passes the bound and is returned. With the one-argument constructor, the first case still returns the network fix at 5000.

A test should pin down four things. Stale fixes are skipped and lead to onDataError. A fix exactly at the bound is accepted. The default constructor ignores age. A renew fix is returned regardless of the limit.

@@ -27,7 +27,8 @@
 /**
  * The "location.address" source: no params, the answer an Address. submit answers from the
  * newest last known location of the enabled providers; renew first waits for a fresh fix from
- * them. Without any fix the consumer gets onDataError.
+ * them. Without any fix the consumer gets onDataError. A maximum age, when set, skips last known
+ * fixes older than it.
  */
 public class AddressSource implements DataRequest.ISource {
 
@@ -36,9 +37,25 @@
 
 	private final Geocoder mGeocoder;
 
-	/** geocoder names the places; its locale decides the language of the names. */
+	/** The oldest a last known fix may be, in milliseconds; 0 takes fixes of any age. */
+	private final long mMaxFixAgeMillis;
+
+	/** geocoder names the places; its locale decides the language of the names. Last known fixes of any age are taken. */
 	public AddressSource(Geocoder geocoder) {
+		this(geocoder, 0);
+	}
+
+	/**
+	 * geocoder names the places; its locale decides the language of the names. maxFixAgeMillis
+	 * bounds the age of a last known fix: an older one is skipped as if the provider had none, so
+	 * with only stale fixes the consumer gets onDataError. 0 takes fixes of any age.
+	 */
+	public AddressSource(Geocoder geocoder, long maxFixAgeMillis) {
+		if (maxFixAgeMillis < 0) {
+			throw new IllegalArgumentException("maxFixAgeMillis < 0");
+		}
 		mGeocoder = geocoder;
+		mMaxFixAgeMillis = maxFixAgeMillis;
 	}
 
 	public Object load(DataRequest request, boolean renew) throws Exception {
@@ -53,11 +70,14 @@
 		}
 		// A renew that timed out, or had no provider to ask, falls back to the last known fixes.
 		if (fix == null) {
+			// With a maximum age, fixes older than it are skipped; Location.getTime is wall-clock
+			// time, so the bound is taken from System.currentTimeMillis.
+			long oldest = mMaxFixAgeMillis > 0 ? System.currentTimeMillis() - mMaxFixAgeMillis : Long.MIN_VALUE;
 			for (String provider : providers) {
 				Location last = lm.getLastKnownLocation(provider);
 				// The newest fix wins by time in milliseconds; for example, GPS at 1000 and
 				// network at 5000 gives the network fix.
-				if (last != null && (fix == null || last.getTime() > fix.getTime())) {
+				if (last != null && last.getTime() >= oldest && (fix == null || last.getTime() > fix.getTime())) {
 					fix = last;
 				}
 			}
